The expandable selector's surface always stretches across the whole available width. Screens that want the selector narrower, for example centred in a wide layout or in a dialog, have no way to ask for that and have to wrap or duplicate the component. Callers should be able to choose what share of the width the surface takes. Existing callers must see exactly today's full-width surface. A share outside the sensible range should be rejected when the component is built rather than producing a surprising layout later.

Today the class keeps four values: `expanded`, `expandedState`, `onDismiss` and `onSelect`. It uses them only to build the `ExpandableSelectorBody` that becomes the surface's content. The surface's modifier is fixed in `invoke` as `Clipping.clip(Modifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16)`. The fraction handed to `fillMaxWidth` is the literal `1.0f`, so every instance fills the full width, and nothing a caller passes can change that. The width is really a presentation choice the caller should own, but it is baked into the drawing code.

I want one new stored value, the width fraction, to replace that literal. The class is a `Function2` whose state lives in public final fields set by the constructor, so the natural place for the option is a fifth field, `widthFraction`, set by a five-argument constructor. The existing four-argument constructor has to stay, because the program already creates this object with exactly four arguments. That constructor will delegate to the new one with `1.0f`. Then the modifier it produces is identical to the one it produces now, and that caller keeps getting the full-width surface.

I could instead let callers pass a whole `Modifier`, which would be more general. But it would let them replace the clipping and the fill behaviour together, and they would have to rebuild `Clipping.clip(..., 16)` themselves to keep the look. A single fraction keeps the component's shape under its own control and exposes only the one thing that is missing. It also stays a plain primitive, which suits the flat field style of the class.

The fraction needs a guard. A value of zero or below would make the surface vanish. A value above one asks for more than the available width, which the layout modifier probably does not honour in any useful way. NaN is worse, because any downstream comparison silently fails. I will reject everything outside the half-open range from zero exclusive to one inclusive with an `IllegalArgumentException` in the constructor. I write the check as the negation of `widthFraction > 0.0f && widthFraction <= 1.0f` so that NaN, for which both comparisons are false, is rejected too. Failing at construction points at the call site that built the component, rather than at a recomposition inside the composer.

In `invoke`, the only change is that `fillMaxWidth` receives `widthFraction` instead of `1.0f`. Nothing else changes. The theme colours are still read from `AppColors.colors(composer)`. The primary colour is still chosen by comparing `Colors.j` with `16L`. The clip value `16`, the `rememberComposableLambda` key `-796233161`, and the trailing `196614` and `26` arguments to `AppSurface.surface` all keep their current values. The skip path through `skipToGroupEnd` is untouched. Because the fraction is a final field of the lambda object, a caller that wants a different width creates a new instance, just as it already does when any of the other four values change.

Some comments describe behaviour that this makes false. The header says the class "Draws a full-width clipped surface" and builds its body "from the four stored values". I will reword it so that full width is the default and the fraction is configurable, while the body is still built from the four selector values. The comment above the surface call gets one more sentence noting that the width comes from `widthFraction`.

Two examples show the effect. With the existing four-argument constructor, the modifier today is `fillMaxWidth(Modifier.Companion, 1.0f)` clipped with `16`. Afterwards the delegation passes `1.0f`, so it is the same call. With the new constructor and `0.5f`, the check passes and `invoke` produces `fillMaxWidth(Modifier.Companion, 0.5f)` clipped with `16`, so the surface takes half the width. Passing `0.0f`, `1.5f` or `Float.NaN` throws, with a message that includes the rejected value, for example "widthFraction must be in (0, 1], was 1.5".

A test should check that the four-argument constructor leaves `widthFraction` at `1.0f` and that the other four fields are still stored unchanged. It should also check that `1.0f` and a small positive value such as `0.01f` are accepted, and that `0.0f`, a negative value, `1.0001f` and NaN are each rejected.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width clipped surface whose colors come from the app theme and whose content is an
- * ExpandableSelectorBody built from the four stored values. Each run reads the theme colors, picks
+ * Draws a clipped surface whose colors come from the app theme and whose content is an
+ * ExpandableSelectorBody built from the four stored selector values. The surface fills the full
+ * available width by default; callers may instead give a width fraction in (0, 1] so the surface
+ * fills only that share of the width. Each run reads the theme colors, picks
  * the primary color and passes a remembered composable lambda to AppSurface.surface. When the
  * composer allows skipping, nothing is drawn and the group is skipped.
  */
@@ -28,12 +30,27 @@
     public final MutableState expandedState;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    /** Fraction of the available width the surface fills; 1.0f fills the whole width. */
+    public final float widthFraction;
 
     public ExpandableSelectorContent(boolean expanded, MutableState expandedState, Function0 onDismiss, Function1 onSelect) {
+        this(expanded, expandedState, onDismiss, onSelect, 1.0f);
+    }
+
+    /**
+     * Creates the content with a surface that fills only the given fraction of the available
+     * width. The fraction must lie in (0, 1]; 1.0f gives the same full-width surface as the
+     * four-argument constructor.
+     */
+    public ExpandableSelectorContent(boolean expanded, MutableState expandedState, Function0 onDismiss, Function1 onSelect, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.expanded = expanded;
         this.expandedState = expandedState;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -53,9 +70,9 @@
 
             // The content wraps expanded, expandedState, onDismiss and onSelect in an
             // ExpandableSelectorBody, passed through ComposableLambda2.rememberComposableLambda
-            // with a fixed key.
+            // with a fixed key. The surface width follows widthFraction.
             AppSurface.surface(
-                    Clipping.clip(Modifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16),
+                    Clipping.clip(Modifiers.fillMaxWidth(Modifier.Companion, widthFraction), 16),
                     null,
                     themeColors,
                     null,
